Tapping the text right next to an image in the HTML detail screens opens that image as if the image itself had been tapped. A touch on the right half of the character before an image, or on the left half of the character after it, is reported to the handler as an image tap. Only touches that really land on a span's drawn area should be reported. Touches on neighbouring text should go on to the normal link handling. Callers must still receive the same message with an array of the requested span class.

On ACTION_UP, onTouchEvent turns the touch into layout coordinates and finds the line. It checks that x lies between getLineLeft and getLineRight, and asks getOffsetForHorizontal for an offset. It then calls buffer.getSpans(offset, offset, mSpanClass). Any result is wrapped in a MessageSpan and sent as message 200, and the touch is consumed. The weak point is the pair of calls in the middle. getOffsetForHorizontal returns the nearest character boundary, not the character under the finger. A zero-width getSpans query also returns spans that merely start or end at that boundary. Together they mean a span wins taps on half a character on each side of it.

Take the text "ab", then one object-replacement character carrying an ImageSpan at index 2 to 3, then "cd". Say 'a' and 'b' cover x 0 to 20, the image 20 to 120, and 'c' 120 to 130. A tap at x = 122 on 'c' gives offset 3. getSpans(3, 3) returns the image because its end equals 3, so the image viewer opens. A tap at x = 18 on 'b' gives offset 2, and the image matches again through its start. A tap at x = 100 gives offset 3 and rightly matches. With the new check, the image's extent on that line runs from getPrimaryHorizontal(2) = 20 to getPrimaryHorizontal(3) = 120. x = 100 still matches. x = 122 and x = 18 fall outside, find no span, and fall through to super.onTouchEvent as ordinary text taps.

One option is to pick the single character under the finger and query getSpans(i, i + 1). That needs a guess about which side of the boundary the finger is on, and the guess depends on text direction. Another is to shift the offset by one when getPrimaryHorizontal(offset) is greater than x, which has the same direction problem. I would rather keep the existing query as a cheap candidate list and filter it. For each candidate I clamp its start and end to the tapped line, read the horizontal positions of both ends, and keep it only when x lies between them. Taking the min and max of the two positions makes the test independent of direction.

The line end needs care. For a wrapped line, getLineEnd(line) is the first offset of the next line, and getPrimaryHorizontal there answers for the next line. So when the clamped end reaches lineEnd, I use getLineRight(line) as the right edge. An image followed by a newline keeps end below lineEnd, so its real edge is used. A span that wraps across lines is clamped to the part drawn on the tapped line. The outer getLineLeft/getLineRight test stays, so touches beyond the text on a line are still rejected before any of this runs. Zero-length spans now have no extent and are skipped, because nothing of them is drawn to tap.

The result must keep the runtime type it has today. getSpans builds its array with the span class as the component type. The activities cast msg.obj to MessageSpan and its content to Object[], and one of them may well cast further to ImageSpan[]. So I build the filtered array with java.lang.reflect.Array.newInstance(mSpanClass, size) rather than a plain Object[]. An empty filtered array leads to the same path as an empty getSpans result, a call to super. The message code 200, the MessageSpan wrapper and the constructor arguments stay unchanged.

The filtering goes into one private method next to onTouchEvent, called straight after the existing getSpans line. It needs imports for Array, ArrayList and List. The class comment currently says the array holds "the spans under the finger". That was not true before, and I reword it to say a span is reported only when the tap lies within its drawn extent on the tapped line.

A test should lay out a TextView with an ImageSpan between plain characters and send ACTION_UP events at three points. One point is inside the image, which must send a message whose obj array is ImageSpan[] of length one. One is just right of its right edge and one just left of its left edge, which must send nothing. A fourth case puts the image last on a wrapped line and taps near its right edge, to check the getLineRight fallback.

@@ -9,10 +9,15 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Link handling for a TextView that also reports taps on spans of one class (e.g. ImageSpan):
- * such a tap sends the handler a Message with what 200 and a MessageSpan holding the Object[] of
- * the spans under the finger. Other taps go on to the normal link handling.
+ * such a tap sends the handler a Message with what 200 and a MessageSpan holding an array of the
+ * span class with the spans whose drawn extent on the tapped line contains the tap. Taps on
+ * neighbouring text and all other taps go on to the normal link handling.
  */
 public class LinkMovementMethodExt extends LinkMovementMethod {
 
@@ -39,6 +44,7 @@
                 if (x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)) {
                     int offset = layout.getOffsetForHorizontal(line, x);
                     Object[] spans = buffer.getSpans(offset, offset, mSpanClass);
+                    spans = spansUnderX(layout, buffer, line, x, spans);
                     if (spans.length > 0) {
                         MessageSpan messageSpan = new MessageSpan();
                         messageSpan.setObj(spans);
@@ -50,6 +56,32 @@
             }
         }
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * getSpans(offset, offset, ...) also returns spans that only start or end at the nearest
+     * boundary, so a tap on the character next to a span would count as a tap on it. Keep only
+     * the spans whose horizontal extent on the tapped line contains x.
+     */
+    private Object[] spansUnderX(Layout layout, Spannable buffer, int line, int x, Object[] spans) {
+        List<Object> hits = new ArrayList<>();
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineEnd(line);
+        for (Object span : spans) {
+            int start = Math.max(buffer.getSpanStart(span), lineStart);
+            int end = Math.min(buffer.getSpanEnd(span), lineEnd);
+            if (start >= end) {
+                continue;
+            }
+            float startX = layout.getPrimaryHorizontal(start);
+            float endX = end < lineEnd ? layout.getPrimaryHorizontal(end) : layout.getLineRight(line);
+            float left = Math.min(startX, endX);
+            float right = Math.max(startX, endX);
+            if (x >= left && x <= right) {
+                hits.add(span);
+            }
+        }
+        return hits.toArray((Object[]) Array.newInstance(mSpanClass, hits.size()));
     }
 
     public static class MessageSpan {
